Azimuth and roll from the orientation listener wrap around at ±π. When the device turns across that seam, for example a roll going from just under π to just over it, the reported angle jumps from about 3.0 to about -3.0. The min and max bounds then claim a turn of nearly 2π although the device moved only a little. Anyone using max minus min to judge how far the device turned gets a badly wrong answer near that seam. We need a turn measure for azimuth and roll that follows the angle continuously. The existing raw bounds and reset behaviour must stay as they are.

Today every event copies the latest sample for its sensor type and builds a rotation matrix from both stored samples. The listener returns early if no matrix comes out, and otherwise gets azimuth, pitch and roll from `SensorManager.getOrientation`. It then widens `minAzimuth`/`maxAzimuth`, `minPitch`/`maxPitch` and `minRoll`/`maxRoll` with `Math.min` and `Math.max`. The comment on that step says max minus min gives how far the device turned on each axis, and that a roll seen from -0.2 to 0.5 spans 0.7. That holds for pitch, which stays inside -π/2..π/2 and never wraps. It does not hold for azimuth and roll, which live in -π..π and jump by about 2π whenever the physical angle crosses the seam.

Take two roll readings, 3.0 and then -3.0. Physically the device turned by 2π − 6.0, about 0.283 radians, across the seam. Under the present lines `minRoll` becomes -3.0 and `maxRoll` becomes 3.0, so max minus min reports 6.0. Azimuth has the same problem, and worse, because the seam sits at due south. A device facing roughly south and wobbling by a few degrees reports a near-full circle.

I could redefine the min and max fields to be wrap-aware, but callers already read them as plain angle bounds. Tests check `minPitch` against -π/2, and they check that `reset()` puts `maxRoll` back to -Float.MAX_VALUE. Changing what those fields mean would quietly shift every consumer. So I leave all six fields and their reset values alone. I add a separate measure that callers ask for by name: `azimuthSpan()` and `rollSpan()`, each returning how far that angle turned during the current observation window.

To get the span, I unwrap the angle. A small private helper keeps the last raw angle and a running continuous value. On each new angle it takes the difference from the last one, folds it into -π..π by adding or subtracting 2π, adds it to the continuous value, and widens its own min and max. The span is max minus min of that continuous value. Assuming the short way round is the only sensible reading, because successive sensor events arrive far faster than a device can turn half a circle. Another idea is a circular spread of the seen angles. But a circular spread caps at 2π and hides repeated turns, while the unwrapped range says plainly that the device went round more than once.

Under the new lines, the readings 3.0 then -3.0 go like this for roll. The first angle starts the window at 3.0 with min and max both 3.0. The second gives a delta of -6.0, which is below -π, so 2π is added and the delta becomes about 0.283. The continuous value reaches about 3.283, max widens to it, and `rollSpan()` returns about 0.283. `minRoll` and `maxRoll` still read -3.0 and 3.0 exactly as before. For the roll example already in the comment, -0.2 then 0.5, the delta is 0.7, well inside -π..π, so the span is 0.7, the same as max minus min.

`reset()` has to reopen the new measure too, or the spans would carry over from the previous window. The helper's reset only clears its started flag, so the next angle opens a fresh window at that angle with a span of 0. The stored accelerometer and magnetometer samples are kept, as the comment on `reset()` promises, so the next event of either type can start the new window at once. Before any angle has arrived, the span returns 0 rather than the huge negative difference the MAX_VALUE sentinels would give. That also covers the phase where one sensor has sent nothing and `getRotationMatrix` fails. The early return skips the helpers just as it skips the bounds.

One edge case I note but do not solve: near pitch ±π/2, azimuth and roll become ill-defined and can swing sharply between events. The unwrapping then picks the short way round for each swing, which is the best the data allows. I also mend the header comment and the comment before the bounds update, so they no longer claim that max minus min measures the turn for the wrapping axes. Instead they point to the spans. Nothing else in the event handling moves. The rotation matrix, the orientation array and the order of the bound updates stay the same.

A test should pin down four things. First, that roll readings of 3.0 then -3.0 give a `rollSpan()` of about 0.283 while `minRoll` and `maxRoll` stay at -3.0 and 3.0. Second, that a reading followed by `reset()` gives a span of 0 until the next event. Third, that the spans are 0 when only one sensor type has reported. Fourth, that a slow full turn, fed in steps, yields an azimuth span of about 2π rather than something near zero. The existing assertions on `minPitch`, `maxPitch`, `accelerometer` and `maxRoll` after reset must keep passing unchanged.

@@ -4,6 +4,9 @@
  * SensorManager, and widens the min and max bounds for each axis. reset() reopens the bounds to
  * start a new observation window. The bounds move only after both sensor types have delivered
  * events.
+ *
+ * Azimuth and roll wrap at ±π, so their raw bounds overstate a turn that crosses that seam.
+ * azimuthSpan() and rollSpan() follow those angles continuously and report how far they turned.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -29,6 +32,9 @@
     public float minRoll = Float.MAX_VALUE;
     public float maxRoll = -Float.MAX_VALUE;
 
+    private final UnwrappedRange azimuthRange = new UnwrappedRange();
+    private final UnwrappedRange rollRange = new UnwrappedRange();
+
     /**
      * Discards the observed range only. The latest samples are kept, so the next event can set the
      * bounds at once.
@@ -40,6 +46,18 @@
         maxPitch = -Float.MAX_VALUE;
         minRoll = Float.MAX_VALUE;
         maxRoll = -Float.MAX_VALUE;
+        azimuthRange.reset();
+        rollRange.reset();
+    }
+
+    /** How far the azimuth turned in the current window, in radians, across ±π; 0 before any angle. */
+    public float azimuthSpan() {
+        return azimuthRange.span();
+    }
+
+    /** How far the roll turned in the current window, in radians, across ±π; 0 before any angle. */
+    public float rollSpan() {
+        return rollRange.span();
     }
 
     @Override
@@ -61,15 +79,59 @@
         }
         SensorManager.getOrientation(rotationMatrix, orientation);
 
-        // getOrientation returns radians: azimuth and roll lie in -π..π, pitch in -π/2..π/2. max
-        // minus min gives how far the device turned on each axis, so a roll seen from -0.2 to 0.5
-        // spans 0.7.
+        // getOrientation returns radians: azimuth and roll lie in -π..π, pitch in -π/2..π/2. For
+        // pitch, max minus min gives how far the device turned, so a pitch seen from -0.2 to 0.5
+        // spans 0.7. Azimuth and roll wrap at ±π, so their turn is taken from the spans instead.
         minAzimuth = Math.min(orientation[0], minAzimuth);
         maxAzimuth = Math.max(orientation[0], maxAzimuth);
         minPitch = Math.min(orientation[1], minPitch);
         maxPitch = Math.max(orientation[1], maxPitch);
         minRoll = Math.min(orientation[2], minRoll);
         maxRoll = Math.max(orientation[2], maxRoll);
+        azimuthRange.add(orientation[0]);
+        rollRange.add(orientation[2]);
+    }
+
+    /**
+     * Follows one angle that wraps at ±π as a continuous value, so a turn across the seam counts by
+     * the short way round rather than as a jump of nearly 2π.
+     */
+    private static final class UnwrappedRange {
+        private static final float TWO_PI = (float) (2 * Math.PI);
+
+        private boolean started;
+        private float last;
+        private float unwrapped;
+        private float min;
+        private float max;
+
+        void add(float angle) {
+            if (!started) {
+                started = true;
+                unwrapped = angle;
+                min = angle;
+                max = angle;
+            } else {
+                float delta = angle - last;
+                if (delta > Math.PI) {
+                    delta -= TWO_PI;
+                } else if (delta < -Math.PI) {
+                    delta += TWO_PI;
+                }
+                unwrapped += delta;
+                min = Math.min(unwrapped, min);
+                max = Math.max(unwrapped, max);
+            }
+            last = angle;
+        }
+
+        void reset() {
+            started = false;
+        }
+
+        float span() {
+            return started ? max - min : 0f;
+        }
     }
 
     @Override
